Replying to a street report task currently needs two steps at the end: type the forecast number, then reach past the on-screen keyboard to tap the OK button. The keyboard's own action key does nothing useful, and the keyboard stays open over the screen after the reply is sent. The keyboard's Done key (or a hardware Enter) should send the reply exactly as the button does, and only while the reply is editable. An editable reply should also get the cursor straight away, and the keyboard should close once a reply is posted.

Today the screen offers only one way to submit. initListener attaches a ReplyClickListener to okButton, and that listener calls submitReply on the host. submitReply reads the text of reportEdit, shows the toast "请输入预报数" when it is empty, and otherwise builds HttpParams with streetReportId and report and calls requestData against the reply endpoint with replyCallback. Nothing is attached to reportEdit itself, so the keyboard's action key has no meaning for this screen. Depending on how the field is declared in the layout, it probably either closes the keyboard or moves focus. In neither case is anything sent.

This matters because the whole job of the screen is to enter one number and send it. Typing "12" and then hunting for a button that may sit under the keyboard is clumsy. The natural gesture is to press Done. So I want Done, and a hardware Enter key, to run the same submitReply the button runs. I do not want a second copy of the sending logic. The empty check, the toast, the parameter names and the endpoint must all stay in one place, and reusing submitReply guarantees that.

The guard is the part that needs care. showReplyInfo decides between read-only and editable from bean.getIsEdit(). When read-only, it disables reportEdit and sets okButton to View.GONE. initData sets the same locked state before any detail arrives. The keyboard path must never send in those states. A disabled EditText should not receive editor actions anyway, but I do not want to rely on that alone. So the listener checks both reportEdit.isEnabled() and that okButton is View.VISIBLE, and returns false otherwise. That ties the keyboard path to the same condition that decides whether the button exists. The rule reads as "the keyboard may do what the button may do".

For the key itself I set the field to a single line with EditorInfo.IME_ACTION_DONE in initData, right after addDecimalLimit. The keyboard then shows a Done key instead of a newline or next key. setSingleLine only drops the multi-line flag and keeps the input class, so the decimal keyboard should stay as it is. Because the limiter is installed first and setSingleLine does not touch input filters, the decimal limit added by addDecimalLimit should keep working. That is worth a quick check on a device.

Hardware Enter is the subtle edge case. TextView delivers the editor action for Enter on both key-down and key-up, with actionId IME_NULL and a non-null KeyEvent. Submitting on both would post the reply twice. So the listener submits only for a real IME_ACTION_DONE or for an Enter key-down. It returns true for the matching Enter key-up so the event is consumed without a second post. A Done from a soft keyboard usually comes with a null event, and the doneAction check handles that case without touching the event. Any other action id with no Enter event returns false and is left to the framework.

Once a reply is sent, the keyboard should not stay open over the screen. I add a small hideKeyboard method that asks the InputMethodManager, from getSystemService with Context.INPUT_METHOD_SERVICE, to hide soft input for reportEdit's window token. If the manager is unexpectedly null, nothing happens. submitReply calls hideKeyboard only in the branch that actually posts, just before requestData. If the input is empty and the toast appears, the keyboard stays open, because the user clearly still has to type. Putting the call inside submitReply rather than in the listener means the button path gets the same behaviour. That is a small visible change for button users too: tapping OK now also closes the keyboard.

The third piece is focus. When showReplyInfo finds the reply editable, it clears the field and shows the button. I add a requestFocus on reportEdit in that branch only, so the cursor is already in the field. The read-only branch is untouched and a disabled field never takes focus. Whether the soft keyboard pops up by itself on focus depends on the window's soft input mode, which I am not changing. The point is that the user does not have to tap the field first.

I considered making a separate listener class, in the pattern of ReplyClickListener with a host field. But this change may touch only this activity, and the listener needs only reportEdit, okButton and submitReply. An anonymous TextView.OnEditorActionListener inside initListener keeps it next to the button wiring. I also considered putting the IME setup in the layout XML. Doing it in code keeps the whole keyboard behaviour readable in one class, next to the existing addDecimalLimit call.

Here is what two inputs give today and afterwards. With an editable reply, the user types "12" and presses Done. Today nothing reaches the server; the user still has to tap OK, after which the post carries streetReportId and report "12". Afterwards, Done posts the same two parameters to the same endpoint, the keyboard closes, and replyCallback receives the answer as before. With an editable reply, the user leaves the field empty and presses Done. Afterwards submitReply shows "请输入预报数", nothing is posted, and the keyboard stays open. Today pressing Done does neither.

In the read-only case, say a reply already stored as 12.0, the field is disabled and the button is gone. Pressing Enter on a hardware keyboard goes through the guard, which returns false. Nothing is posted, which matches today. If no id arrived and no detail request was made, initData's locked state keeps the same guard closed.

Nothing about the protocol changes. The parameter names, the text sent exactly as typed, the endpoints and the callbacks are all the same. The callers I know of keep working. NotifAdapter opens the activity by class, ReplyClickListener still calls submitReply, and ReplyInfoCallback still calls showReplyInfo with a bean. Only the class comment at the top needs updating: it describes submitReply as posting the reply, and it should now say that submitReply runs from the button or the Done key while the field is editable and closes the keyboard before posting. The comment about the field being cleared for fresh input in showReplyInfo stays true.

A test on a device or an instrumentation test should cover four things. Pressing Done in an editable reply posts once with the typed text. A hardware Enter press posts once, not twice. An empty field shows the toast and posts nothing. A read-only reply ignores both Done and Enter. It should also check that the decimal limit still holds after the field becomes single-line, and that the keyboard is hidden after a successful post but not after the empty-input toast.

@@ -2,12 +2,17 @@
  * Shows one street report task to a receiving user and lets them reply with a forecast number. The
  * id comes from the intent, and initCallbacks requests the detail with it. showReplyInfo fills the
  * labels from a detail bean and decides whether the input field and button can be used.
- * submitReply checks the input and posts it with the id to the reply endpoint; replyCallback
- * handles the answer.
+ * submitReply checks the input and posts it with the id to the reply endpoint; it runs from the
+ * button or from the keyboard's Done key while the field is editable, and closes the keyboard
+ * before posting. replyCallback handles the answer.
  */
 package com.velriro.smswclient.module.insidesystem.office.resportform;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
             reportEdit.setEnabled(!readOnly);
             okButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             titleBar5.setTitle(readOnly ? "查看回复" : "回复");
+            // An editable reply gets the cursor straight away so the number can be typed and sent
+            // with the keyboard's Done key without tapping the field first.
+            if (!readOnly) {
+                reportEdit.requestFocus();
+            }
         }
     }
 
@@ -73,8 +83,20 @@
             HttpParams params = new HttpParams();
             params.put("streetReportId", reportId);
             params.put("report", report);
+            // The keyboard would otherwise stay over the screen while the reply is sent.
+            hideKeyboard();
             requestData(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/reportstreet/streetreport/street-report-data-reply"),
                     params, ResultRoot.class, replyCallback, this);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
         }
     }
 
@@ -105,6 +127,9 @@
         taskText = (TextView) findViewById(R.id.tv_task);
         reportEdit = (EditText) findViewById(R.id.edt_num);
         UiUtils.InstanceHolder.getInstance().addDecimalLimit(reportEdit);
+        // One line with a Done key; pressing it sends the reply (see initListener).
+        reportEdit.setSingleLine(true);
+        reportEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = (Button) findViewById(R.id.btn_ok);
 
         // Input stays locked and the button hidden until showReplyInfo decides from the loaded
@@ -116,6 +141,27 @@
     @Override
     public final void initListener() {
         okButton.setOnClickListener(new ReplyClickListener(this));
+        reportEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: nothing is sent from a read-only reply.
+                if (!reportEdit.isEnabled() || okButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // the key-up is swallowed so one press never posts twice.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReply();
+                return true;
+            }
+        });
     }
 
     @Override
